Every screen that lists papers decides on its own whether a paper is done by comparing testState with "02". Nothing can say how many papers in a date group are done. The list answer should answer both questions itself, so the rule lives in one place.

The bean is a plain holder. A paper is a DataBean with a text testState. The class comment says "02" means done, and the paperRecordId field comment says it names a report only in that state. Yet the bean itself cannot answer whether a paper is done. ExamMustActivity writes `"02" == data.testState` and the child list adapter writes `item.testState == "02"` themselves. A date group (PapersBean) only hands out its raw data list, so a heading such as "3 of 10 done" would need yet another loop over that rule.

I want two small pieces. DataBean gets a done check, `isDone()`. PapersBean gets a done count, `countDone()`, built on that check. `isDone()` uses `"02".equals(testState)`, so a null testState is simply not done. It stays a strict text comparison, as the field comment already requires: "2" is not "02". I name the count `countDone()` rather than a `get…` accessor. That way it does not read as a bean property next to the real fields, and it is not mistaken for one. I keep the `is…` form for the check because it matches the bean's existing `isBuyState()`.

In `countDone()`, a group whose data was never set returns 0 rather than throwing. A null entry inside the list is skipped. Nothing else in the class changes. The fields, accessors and setBuyState naming stay as they are, so current callers still compile and behave the same. They can switch to `isDone()` later, one at a time. The done rule stays in the DataBean comment, and that comment stays true.

Examples: a group whose data holds papers with testState "02", "01" and "2" gives `countDone()` of 1. Only the first paper gives `isDone()` true, and only its paperRecordId names a report. A paper with testState null gives false. A PapersBean with data null gives 0. Tests should pin down exactly these cases: "02" counts, "2" does not, null state is false, and a missing list counts as 0.

@@ -82,6 +82,22 @@
         }
 
         /**
+         * Number of papers in this group that are done; 0 when data is unset.
+         */
+        public int countDone() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean paper : data) {
+                if (paper != null && paper.isDone()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * testState "02" means done: paperRecordId then names its report.
          */
         public static class DataBean {
@@ -132,6 +148,13 @@
             public void setPaperRecordId(long paperRecordId) {
                 this.paperRecordId = paperRecordId;
             }
+
+            /**
+             * True only when testState is exactly "02", the state in which paperRecordId names a report.
+             */
+            public boolean isDone() {
+                return "02".equals(testState);
+            }
         }
     }
 }
